The buy-user check is hard to follow. It mixes the server flag and the channel code in one compound condition and uses bare numbers for the unknown, organic and partner channels. Make the rule readable at a glance without changing who counts as a bought user.

Today `isBuyUser` always fetches the `BuyUserParser` config first. It then tests whether the flag is set or `channelCode != 98`, and only inside that branch checks `channelCode != 0 && channelCode != -1`. Working out the real rule takes a truth table. Unknown (-1) and organic (0) are never buy users. Any code other than 98 is a buy user. 98 is a buy user only when the server flag says so. The magic numbers -1, 0 and 98 have no names, and -1 also appears as the field's initial value, so nothing ties the default to the "unknown" meaning used in the check.

I want the method to read as a sequence of early returns in that same order, backed by named private constants for the three special channel codes. The field default then uses the unknown constant too. I considered keeping the single boolean expression and only naming the numbers. The nested condition would still hide the fact that the config only matters for the partner channel. With early returns the config lookup moves to the one case that needs it, and the existing comment about partner installs sits directly above it. I keep the constants private so no caller or stored value depends on them. The switch in `getAgeLimit` is left alone, because it maps codes to ages, which is a separate concern.

The results must stay identical. With channelCode 98 and a null or false config, the old condition is false || false, so it returns false. The new code also returns false. With 98 and the flag set, both return true. With channelCode 0, both return false regardless of the config. With channelCode 5, both return true. The only observable difference is that `StrategyManager.getInstance().getConfig` is no longer called for non-partner codes. That should be harmless for a read of config, though it is probably worth confirming it has no side effects.

Tests should cover -1, 0, a regular network code, and 98 with the flag both set and unset. The existing test that expects an organic user to be false and a network user to be true should keep passing unchanged.

@@ -38,9 +38,13 @@
         return instance;
     }
 
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_ORGANIC = 0;
+    private static final int CHANNEL_PARTNER = 98;
+
     private Callback listener;
 
-    private int channelCode = -1;
+    private int channelCode = CHANNEL_UNKNOWN;
     private String source = "unknown";
 
 
@@ -108,16 +112,17 @@
     }
 
     public boolean isBuyUser() {
-
-        BuyUserParser.BuyUserInfo buyUserInfo = (BuyUserParser.BuyUserInfo) StrategyManager.getInstance().getConfig(1, BuyUserParser.class);
-
-        // partner-attributed installs (98) only count when the server config marks them as bought
-        if ((buyUserInfo != null && buyUserInfo.getBuyUser()) ||
-                (channelCode != 98)) {
-            return (channelCode != 0 && channelCode != -1);
+        if (channelCode == CHANNEL_UNKNOWN || channelCode == CHANNEL_ORGANIC) {
+            return false;
         }
 
-        return false;
+        if (channelCode != CHANNEL_PARTNER) {
+            return true;
+        }
+
+        // partner-attributed installs only count when the server config marks them as bought
+        BuyUserParser.BuyUserInfo buyUserInfo = (BuyUserParser.BuyUserInfo) StrategyManager.getInstance().getConfig(1, BuyUserParser.class);
+        return buyUserInfo != null && buyUserInfo.getBuyUser();
     }
 
 }
